The handling of a frame list response is hard to follow and easy to break. Ordering the light frames by favourites sits deep inside the caching branches, the code that blanks a cached list is written out four times, and the two preference names are retyped at every write, so one typo would leave a stale list behind unnoticed. The main flow should read as a short sequence of steps, with each preference name and the blanking stated once. Stored names and values, frame order, write order and the screen refresh must all stay as they are.

The method does several jobs at different levels of detail. It decides whether the response is usable, whether the light list has entries, and whether the favourites order applies. Then, three conditions deep, it also builds the favourites list, boxes it for the comparator and sorts. Someone who only wants to know what ends up cached has to read through all of that first. None of it is wrong today; the cost falls on the next person who changes it.

The repetition is the more concrete weakness. Blanking a cached list takes three statements: read activity.framePrefs, check it with Intrinsics.checkNotNull, and put an empty string. That trio appears four times, once for an empty light list, once in the dark else branch, and twice when the check on the response fails. The copies differ only in the key and in which numbered local they use, preferenceStore2, preferenceStore4 or preferenceStore6.

The keys add to the risk. Each of "dynamic_frame_list_light" and "dynamic_frame_list_dark" is typed three times: once where the list is stored and twice where it is blanked. A slip in one of the blanking copies would still compile and run, but it would write to an unrelated entry and leave the old list in place. The screen would then probably keep offering frames that should be gone. Naming each key once, in LIGHT_FRAMES_KEY and DARK_FRAMES_KEY, turns that slip into a compile error.

The preferenceStore2 local shows how tangled this has become. It is declared at the top of invoke, without a value, only because two distant branches both assign it before blanking the dark list. Nothing after those branches in the method needs it. Once blanking has its own method, clearFrameList, the variable has no purpose, and the reader no longer has to track which branch filled it.

I take the favourites ordering out as a whole, into sortByFavourites. It needs only the response, since it reads the favourite frames and the light frames from it and sorts that light list in place. That makes it a natural static method with no hold on the activity. The condition on r0_2.B stays at the call site, because whether to order at all is a decision of the main flow and how to order is not. The comments on the Ref box and the short-list case move along with the code they explain.

The in-place sort matters. The ordering method returns nothing, and the caller goes on to pass the same response to d_2.y, so the reordering has to land in the list that the response holds. Returning a sorted copy would look cleaner, but the caller would then have to hand that copy to the storing call, which takes the response itself. I keep the mutation and say so in the method comment, so nobody later mistakes it for a pure function.

I also consider one method that both stores and blanks a list, chosen by a flag. The code argues against it: the light list is stored through d_2.y and the dark one through b_2.D, with different emptiness checks in front of them. A shared method would need to branch on which list it has and would hide that difference rather than remove it. Only the blanking is truly identical, so only the blanking is shared, and the two storing calls remain where they are with the named keys.

The end of the method has leftovers too. A local called activity shadows the field of the same name just before the refresh, and a bitmap local reads pendingBitmap and is never used. Both go, and the Bitmap import goes with them. The refresh then calls toggleLightDarkFrames on the field, which is the same object the local was copied from. Reading the static field has no use here either, since an instance of that activity already exists and its class is therefore initialised.

Take a response that passes the check, with favourite frames "7,3", two light frames, and the r0_2.B condition true. At present the text is split into "7" and "3", each part goes to r0_2.u in that order, the box receives the resulting list, and the light list is sorted because its size is 2. With the new structure, sortByFavourites performs exactly those steps in that order and the result is stored under "dynamic_frame_list_light" as before. With a single light frame the favourites are still built, and the size test still skips the sort.

Now take a response that fails the check. Today the light entry gets an empty string first and the dark entry second. Afterwards clearFrameList is called with the light key and then the dark key, which gives the same two writes in the same sequence. For an empty light list the light entry is blanked before the Intent for ChooseFrameListActivity is built, and that order holds as well. The dark list is then considered separately, as it is now.

The missing-preferences case needs the same care. Every present copy calls Intrinsics.checkNotNull before writing, so a null framePrefs throws at the first blanking. The shared method reads the field afresh on each call and makes the same check, so in the failing branch it still throws before either write and does not get as far as the dark key. I do not turn this into a silent skip, because that would hide a setup mistake and change what happens.

Tests should pin down outcomes rather than structure. One case fails the check and expects both entries blank, light written before dark. One has an empty light list and expects the light entry blank and the chooser opened. One has several light frames with favourites and expects the stored order to follow them, and one has a single light frame and expects it stored untouched. Each should also expect one call to toggleLightDarkFrames, with the dialog hidden only when clearOnDone is true. All of these should hold equally before and after the rewrite.

@@ -8,7 +8,6 @@
 package app.listeners;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 
 import androidx.activity.result.d_2;
 import androidx.appcompat.widget.r0_2;
@@ -30,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class FrameListCallback extends Lambda implements Function1 {
+    /**
+     * Names under which the light and dark frame lists are cached in framePrefs.
+     */
+    private static final String LIGHT_FRAMES_KEY = "dynamic_frame_list_light";
+    private static final String DARK_FRAMES_KEY = "dynamic_frame_list_dark";
+
     public final CustomChooseFramePhotoActivity activity;
     /**
      * clearOnDone decides whether the custom dialog is hidden once the response has been handled.
@@ -45,7 +50,6 @@
     @Override
     public final Object invoke(Object o) {
         DynamicFrameListResponse it = (DynamicFrameListResponse) o;
-        PreferenceStore preferenceStore2;
         if (d_2.A(it, "it")) {
             PreferenceStore preferenceStore3 = activity.framePrefs;
             Intrinsics.checkNotNull(preferenceStore3);
@@ -58,30 +62,12 @@
             Intrinsics.checkNotNull(light_frames);
             if (!light_frames.isEmpty()) {
                 if (r0_2.B(it, ",", false)) {
-                    // The favourites go into a Ref box because the comparator reads its element
-                    // while sorting, so the box is filled before sortWith runs.
-                    Ref.ObjectRef itemList = new Ref.ObjectRef();
-                    // favourite_frames is split on every comma with no limit, and each part is
-                    // passed in order to r0_2.u together with the favourites list.
-                    Iterable parts = StringsKt.split(it.getFavourite_frames(), new String[]{","}, false, 0);
-                    ArrayList favourites = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        r0_2.u(part, favourites);
-                    }
-                    itemList.element = favourites;
-                    List input = it.getLight_frames();
-                    // Lists of zero or one item are left as they are; longer ones are sorted in
-                    // place by the favourites order.
-                    if (input.size() > 1) {
-                        CollectionsKt.sortWith(input, new ItemRankComparator<>(itemList));
-                    }
+                    sortByFavourites(it);
                 }
                 PreferenceStore preferenceStore = activity.framePrefs;
-                d_2.y(it, r0_2.g(preferenceStore), "toJson(...)", preferenceStore, "dynamic_frame_list_light");
+                d_2.y(it, r0_2.g(preferenceStore), "toJson(...)", preferenceStore, LIGHT_FRAMES_KEY);
             } else {
-                PreferenceStore preferenceStore4 = activity.framePrefs;
-                Intrinsics.checkNotNull(preferenceStore4);
-                preferenceStore4.putString("dynamic_frame_list_light", "");
+                clearFrameList(LIGHT_FRAMES_KEY);
                 // An empty light list clears the cached entry and opens ChooseFrameListActivity
                 // with business_type "Business", while the rest of this method still runs.
                 Intent intent = new Intent(activity, ChooseFrameListActivity.class);
@@ -90,28 +76,53 @@
             }
             if (!b_2.F(it)) {
                 PreferenceStore preferenceStore5 = activity.framePrefs;
-                b_2.D(it, r0_2.g(preferenceStore5), "toJson(...)", preferenceStore5, "dynamic_frame_list_dark");
+                b_2.D(it, r0_2.g(preferenceStore5), "toJson(...)", preferenceStore5, DARK_FRAMES_KEY);
             } else {
-                preferenceStore2 = activity.framePrefs;
-                Intrinsics.checkNotNull(preferenceStore2);
-                preferenceStore2.putString("dynamic_frame_list_dark", "");
+                clearFrameList(DARK_FRAMES_KEY);
             }
         } else {
-            PreferenceStore preferenceStore6 = activity.framePrefs;
-            Intrinsics.checkNotNull(preferenceStore6);
-            preferenceStore6.putString("dynamic_frame_list_light", "");
-            preferenceStore2 = activity.framePrefs;
-            Intrinsics.checkNotNull(preferenceStore2);
-            preferenceStore2.putString("dynamic_frame_list_dark", "");
+            clearFrameList(LIGHT_FRAMES_KEY);
+            clearFrameList(DARK_FRAMES_KEY);
         }
         // The refresh below runs on every path, including a failed check, so the screen follows
         // whatever was just cached.
         if (clearOnDone) {
             activity.setCustomDialogVisible(false);
         }
-        CustomChooseFramePhotoActivity activity = this.activity;
-        Bitmap bitmap = CustomChooseFramePhotoActivity.pendingBitmap;
         activity.toggleLightDarkFrames();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sorts the light frames of the response by its favourite_frames. The list held by the
+     * response is reordered in place, so the response can be cached as it is afterwards.
+     */
+    private static void sortByFavourites(DynamicFrameListResponse it) {
+        // The favourites go into a Ref box because the comparator reads its element while
+        // sorting, so the box is filled before sortWith runs.
+        Ref.ObjectRef itemList = new Ref.ObjectRef();
+        // favourite_frames is split on every comma with no limit, and each part is passed in
+        // order to r0_2.u together with the favourites list.
+        Iterable parts = StringsKt.split(it.getFavourite_frames(), new String[]{","}, false, 0);
+        ArrayList favourites = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            r0_2.u(part, favourites);
+        }
+        itemList.element = favourites;
+        List input = it.getLight_frames();
+        // Lists of zero or one item are left as they are; longer ones are sorted in place by
+        // the favourites order.
+        if (input.size() > 1) {
+            CollectionsKt.sortWith(input, new ItemRankComparator<>(itemList));
+        }
+    }
+
+    /**
+     * Clears the frame list cached under the given key to an empty string.
+     */
+    private void clearFrameList(String key) {
+        PreferenceStore framePrefs = activity.framePrefs;
+        Intrinsics.checkNotNull(framePrefs);
+        framePrefs.putString(key, "");
+    }
 }
